The venue bean carries slot lists for today and the seven days after it, but nothing in it says which list belongs to which day number. Code that has a chosen day must translate it to one of eight names by hand, and the declarations run in a jumbled order, so it is easy to show one day's slots under another day. Make the bean answer for a day by its distance from today, and let its source read in day order. A missing list must still read as null, an impossible day must be refused, and existing accessors must keep working.

The bean holds eight TodayBean lists, one for today and one for each of the seven days after it. The distance from today exists only in the field and accessor names. Nothing in the class turns a number into a list, and the header comment says as much: there is no indexed access, so a caller choosing a day has to call the matching getter. The knowledge that day 3 means todayAddThree therefore has to live in every piece of code that works with a chosen day.

The declarations make this worse. In source order they run todayAddFive, todayAddSeven, todayAddThree, todayAddSix, todayAddOne, today, todayAddFour, todayAddTwo. Anyone who builds a mapping by copying that block from top to bottom gets a wrong one. Position 0 gives the list for five days ahead, and position 3 gives todayAddSix instead of todayAddThree. All eight share the type List<TodayBean>, so the compiler accepts any mix-up and the screen simply shows valid-looking slots for the wrong day.

No single statement here computes a wrong value; the fault is that the bean leaves its most error-prone step to others. The venue screens pull the lists out one named getter at a time into variables of their own, so each of them repeats the pairing of day and list. I want that pairing written once, next to the fields it describes.

So I add getDayList, which takes the number of days from today and returns the corresponding field. I use a plain switch with one case per day. Building a list of the eight lists on each call would be shorter, but it allocates for nothing and brings back the positional reading that causes the trouble. Replacing the eight fields with one collection is also out: the bean is filled from JSON, the field names probably have to match the keys in the response, and the named getters are in use. A switch leaves both alone and can be checked at a glance.

Take a caller that wants the slots three days ahead. Under the present lines it holds the number 3 and must itself know to call getTodayAddThree. With the new method, getDayList(3) returns todayAddThree, and getDayList(0) returns today. What comes back is the stored reference, not a copy, which matches what the header already says about getters: a change made to a returned list shows up in the bean.

A list that was never set needs care. The field is null in that case, and getDayList passes that null on. I do not turn it into an empty list, because a day absent from the data and a day present with no slots are different things, and at least one venue screen already checks the later days for null before using them. If the new method answered differently from the named getter for the same day, it would only create a second kind of mix-up. The method's comment states this so that callers know to check.

A number outside the range is another matter. Returning null for 8 or -1 would look exactly like a day without data and would hide a miscalculated offset. The default branch throws IndexOutOfBoundsException instead, and for 8 the message reads "daysFromToday must be 0 to 7, was 8". Nothing that works today can run into this exception, since only the new method throws it.

Callers that walk over all days need to know where to stop, so I add a public constant, DAY_COUNT, with the value 8, and the exception message derives its upper limit from it. The constant is static, so a reflective JSON mapper probably ignores it. The new method takes an argument, so a mapper that looks for bean properties should not take it for one. Both points are worth confirming against JsonUtils.

I also put the declarations in day order, from today through todayAddSeven, so that the field block and the switch can be compared line by line. Names and types do not change, and JSON is read by key, so parsing should not notice. If the bean is ever written out by a mapper that follows declaration order, the keys would appear in a different sequence with the same content. The header comment has to follow, because its remarks about missing indexed access and out-of-order fields stop being true.

A test should give each of the eight fields its own distinct list and assert that getDayList returns the same instance as the named getter for every offset from 0 to 7; distinct lists matter, since one shared instance would let a swapped case through. It should also pin null for a day that was never set, and the exception for -1 and for DAY_COUNT. Parsing a small JSON sample with keys in arbitrary order would confirm that the declaration order plays no part in reading.

@@ -1,9 +1,10 @@
 /*
  * Holds a venue's slot data across several days: a list of start-time strings and eight lists of
  * TodayBean, named today and todayAddOne through todayAddSeven. Each list is a separate field with
- * its own accessors and no indexed access, so a caller choosing a day must call the matching
- * getter. The fields are declared out of name order, so reading them in source order does not give
- * the days in sequence. Getters return the stored reference, so changes to a returned list show up
+ * its own accessors, and getDayList picks one by its distance in days from today, from 0 for today
+ * to 7 for todayAddSeven. The fields are declared from today onwards, so reading them in source
+ * order gives the days in sequence.
+ * Getters return the stored reference, so changes to a returned list show up
  * in the bean. Any list that was never set is null.
  */
 package cn.calrania.luoyangsports.Bean;
@@ -15,6 +16,11 @@
  */
 
 public class VenueChoseBean extends BaseBean {
+
+    /**
+     * Number of days that have a slot list: today and the seven days after it.
+     */
+    public static final int DAY_COUNT = 8;
 
     private String path;
     private int user_id;
@@ -28,18 +34,18 @@
      * to any TodayBean list.
      */
     private List<String> begintimeList;
-    private List<TodayBean> todayAddFive;
-    private List<TodayBean> todayAddSeven;
-    private List<TodayBean> todayAddThree;
-    private List<TodayBean> todayAddSix;
-    private List<TodayBean> todayAddOne;
     /**
      * The list for today. Like the other seven, it is null until set, and it is not a copy of the
      * list that was passed in.
      */
     private List<TodayBean> today;
+    private List<TodayBean> todayAddOne;
+    private List<TodayBean> todayAddTwo;
+    private List<TodayBean> todayAddThree;
     private List<TodayBean> todayAddFour;
-    private List<TodayBean> todayAddTwo;
+    private List<TodayBean> todayAddFive;
+    private List<TodayBean> todayAddSix;
+    private List<TodayBean> todayAddSeven;
 
     public String getPath() {
         return path;
@@ -79,6 +85,37 @@
 
     public void setBegintimeList(List<String> begintimeList) {
         this.begintimeList = begintimeList;
+    }
+
+    /**
+     * Returns the slot list of the day that lies the given number of days after today. The result
+     * is the stored list, and it is null if that day was never set.
+     *
+     * @param daysFromToday 0 for today, up to DAY_COUNT - 1 for the last day
+     * @throws IndexOutOfBoundsException if the bean has no list for such a day
+     */
+    public List<TodayBean> getDayList(int daysFromToday) {
+        switch (daysFromToday) {
+            case 0:
+                return today;
+            case 1:
+                return todayAddOne;
+            case 2:
+                return todayAddTwo;
+            case 3:
+                return todayAddThree;
+            case 4:
+                return todayAddFour;
+            case 5:
+                return todayAddFive;
+            case 6:
+                return todayAddSix;
+            case 7:
+                return todayAddSeven;
+            default:
+                throw new IndexOutOfBoundsException("daysFromToday must be 0 to "
+                        + (DAY_COUNT - 1) + ", was " + daysFromToday);
+        }
     }
 
     public List<TodayBean> getTodayAddFive() {
